The device XML parser spells out the same "first descendant with this tag" lookup by hand for every field, with a cast and a chain of safe calls each time. The three loops over repeated entries also step through node lists by index and carry a nullable element through their bodies. The tag names, which are what matters, are hard to pick out, and a slip in one copy is easy to miss. Make the lookups and loops short and uniform, so that each field reads as its tag name. Parsing results, skipped entries and thrown exceptions must stay exactly as they are.

Every field this parser reads goes through the same expression: call getElementsByTagName with a tag, take item(0) through a safe call, cast with as? Element, and usually read textContent. I count nineteen of these lookups across parseDevice, parseVersion, parseDataTypes and parseModel. Fifteen of them go on to read textContent. The other four, for Model, MassStorageMode, Version and Location, keep the element itself because more lookups follow inside it.

The cost is readability. The only part that differs from one lookup to the next is the receiver and the tag name, yet most of each expression is brackets, the cast and safe calls, and many of them wrap onto a second line. If someone added a field and wrote the wrong receiver or index, it would look almost identical to its neighbours. The rule for what counts as a match is also explained in one comment in parseDevice, although the other three functions rely on it just as much.

The loops have a related problem. UpdateFile, DataType and File entries are each walked with an index from 0 until length, and each body starts by casting item(i) with as? Element. That cast makes the loop variable nullable, so every lookup in the body needs a safe call on an element that getElementsByTagName has just supplied. For File entries the node list itself is nullable as well, because dataTypeElement is, which forces an extra let block and one more level of indentation.

I want three small private extension functions on Element. firstElement returns the first matching descendant or null, firstText returns that element's textContent or null, and elements returns all matching descendants as a list of non-null Element values. Together they cover every access pattern in these functions. Since they are private to the file, nothing outside it gains a new name to depend on, and the signature of parseDevice does not move.

One alternative is to pass a converting lambda to a single generic lookup function, so that text, numbers and nested objects all go through it. I prefer not to, because only Major and Minor need a conversion, and appending ?.toInt() to firstText is already clear. Another alternative is to declare the tag names as constants. Apart from PartNumber and Path, each tag is used once, so constants would add a layer to look through without removing any repetition.

It is tempting to look only at direct children, since that may be what the XML means. That would change behaviour. getElementsByTagName searches all descendants in document order, so a PartNumber nested one level deeper inside Model is found today and must still be found. firstElement therefore keeps the same call and the same item(0). The comment describing this search belongs beside firstElement, where it covers every lookup, while parseDevice keeps a short remark that a missing tag leaves model, id or massStorageMode null.

Take a version element with Major 4 and no Minor. Today the Major lookup yields the text "4", toInt gives 4, the Minor lookup yields null, and the safe call skips toInt, so the result is Version(4, null). With firstText the same two strings arrive, "4" and null, and the conversion still sits behind a safe call, so the result is again Version(4, null).

A blank Major is the case that needs care. Its textContent is a blank string rather than null, so toInt runs and throws NumberFormatException, which the comment above parseVersion documents as aborting the parse. firstText must not trim the text or turn blank text into null, because either step would change what some inputs produce. It returns textContent untouched, so blank text still reaches toInt and the same exception is thrown.

For update files, consider two UpdateFile entries, the first complete and the second without a FileName. At present the second pass of the loop ends with fileName null, the four-way null check fails, and only the first entry is added. After the change, firstText("FileName") returns null for the second entry and the unchanged check rejects it in the same way. The list still holds one UpdateFile, and the order of kept entries still follows the document.

The elements function uses mapNotNull around the as? Element cast. In principle a node that is not an element gives a null loop variable today, and every value read from it is null, so the check in the body drops the entry. Filtering such a node out before the loop has the same outcome. In practice getElementsByTagName returns elements, so the filter mainly gives the loop a non-null type without an unchecked cast.

Building a list up front does change when the nodes are read: all of them are collected before the first body runs, instead of one per pass. Nothing in these loops modifies the document, so the collected elements are the same ones the index would have reached. A bad version number still fails at the same entry, because parseVersion is still called inside the loop for that entry.

In parseDataTypes the main gain is losing a level of nesting. Once dataTypeElement is non-null, the File loop no longer needs the let block, and identifier and transferDirection come from a non-null fileElement. locationElement stays nullable, because a File without a Location is legitimate input: path and fileExtension are then null and the entry is not added. The safe calls that remain therefore mark a real optional element instead of an artefact of the cast. With the indentation gone, the FileLocation arguments also fit on one line in the same order.

Where a nested element is handed to another parse function, I would use let with it in place of run with this. The effect is the same, since the block runs only for a non-null element and returns the parsed object. Passing it makes the argument explicit, whereas this within a top-level function makes the reader stop and work out what it refers to.

Tests should pin the results rather than the new functions, which are private. One document with a Model, an Id, a MassStorageMode and two UpdateFile entries, one of them incomplete, covers most lookups. Further cases worth having are a Model whose PartNumber sits inside a wrapper element, a version without Minor, a blank Major that throws NumberFormatException, and a File without a Location. All of these should give the same answer before and after the change, which is what makes them useful for a refactor like this.

@@ -36,29 +36,18 @@
     // caller as declared above.
     val deviceElement = builder.parse(InputSource(StringReader(xml))).documentElement
 
-    // getElementsByTagName searches all descendants in document order, so item(0) is the first
-    // match at any depth, not only a direct child; a missing tag gives null through the safe
-    // calls, leaving model, id or massStorageMode null.
-    val model = (deviceElement.getElementsByTagName("Model")?.item(0) as? Element)
-        ?.run { parseModel(this) }
-    val id = (deviceElement.getElementsByTagName("Id")?.item(0) as? Element)?.textContent
-    val massStorageMode =
-        (deviceElement.getElementsByTagName("MassStorageMode")?.item(0) as? Element)
-            ?.run { parseDataTypes(this) }
+    // A missing tag leaves model, id or massStorageMode null.
+    val model = deviceElement.firstElement("Model")?.let { parseModel(it) }
+    val id = deviceElement.firstText("Id")
+    val massStorageMode = deviceElement.firstElement("MassStorageMode")?.let { parseDataTypes(it) }
     val updateFiles = arrayListOf<UpdateFile>()
-    val updateFileElements = deviceElement.getElementsByTagName("UpdateFile")
     // Every UpdateFile element anywhere under the root is visited, and each lookup inside the loop
     // is scoped to that element.
-    for (i in 0 until updateFileElements.length) {
-        val updateFileElement = updateFileElements.item(i) as? Element
-        val partNumber =
-            (updateFileElement?.getElementsByTagName("PartNumber")?.item(0) as? Element)?.textContent
-        val version =
-            (updateFileElement?.getElementsByTagName("Version")?.item(0) as? Element)
-                ?.run { parseVersion(this) }
-        val path = (updateFileElement?.getElementsByTagName("Path")?.item(0) as? Element)?.textContent
-        val fileName =
-            (updateFileElement?.getElementsByTagName("FileName")?.item(0) as? Element)?.textContent
+    for (updateFileElement in deviceElement.elements("UpdateFile")) {
+        val partNumber = updateFileElement.firstText("PartNumber")
+        val version = updateFileElement.firstElement("Version")?.let { parseVersion(it) }
+        val path = updateFileElement.firstText("Path")
+        val fileName = updateFileElement.firstText("FileName")
 
         // An update file is kept only when all four parts are present; for example, an entry with
         // no FileName is skipped, so the list may be empty but never holds partial entries.
@@ -70,12 +59,26 @@
 }
 
 /**
+ * getElementsByTagName searches all descendants in document order, so item(0) is the first match
+ * at any depth, not only a direct child; a missing tag gives null.
+ */
+private fun Element.firstElement(tag: String): Element? =
+    getElementsByTagName(tag)?.item(0) as? Element
+
+private fun Element.firstText(tag: String): String? = firstElement(tag)?.textContent
+
+private fun Element.elements(tag: String): List<Element> {
+    val nodes = getElementsByTagName(tag)
+    return (0 until nodes.length).mapNotNull { nodes.item(it) as? Element }
+}
+
+/**
  * A missing Major or Minor becomes null, but text that is not an integer, such as a blank value,
  * makes toInt throw NumberFormatException, which aborts the whole parseDevice call.
  */
 private fun parseVersion(versionElement: Element): Version {
-    val major = (versionElement.getElementsByTagName("Major")?.item(0) as? Element)?.textContent?.toInt()
-    val minor = (versionElement.getElementsByTagName("Minor")?.item(0) as? Element)?.textContent?.toInt()
+    val major = versionElement.firstText("Major")?.toInt()
+    val minor = versionElement.firstText("Minor")?.toInt()
 
     return Version(major, minor)
 }
@@ -86,40 +89,22 @@
  * both a Path and a FileExtension; BaseName, Identifier and TransferDirection may stay null.
  */
 private fun parseDataTypes(modeElement: Element): List<DataType> {
-    val dataTypeElements = modeElement.getElementsByTagName("DataType")
     val dataTypes = arrayListOf<DataType>()
-    for (i in 0 until dataTypeElements.length) {
-        val dataTypeElement = dataTypeElements.item(i) as? Element
-        val dataTypeName = (dataTypeElement?.getElementsByTagName("Name")
-            ?.item(0) as? Element)?.textContent
+    for (dataTypeElement in modeElement.elements("DataType")) {
+        val dataTypeName = dataTypeElement.firstText("Name")
         val fileLocations = arrayListOf<FileLocation>()
-        val fileElements = dataTypeElement?.getElementsByTagName("File")
-        fileElements?.let { fileLocationElements ->
-            for (j in 0 until fileLocationElements.length) {
-                val fileElement = fileLocationElements.item(j) as? Element
-                val identifier =
-                    (fileElement?.getElementsByTagName("Identifier")?.item(0) as? Element)?.textContent
-                val locationElement =
-                    fileElement?.getElementsByTagName("Location")?.item(0) as? Element
-                val path = (locationElement?.getElementsByTagName("Path")?.item(0) as? Element)?.textContent
-                val baseName =
-                    (locationElement?.getElementsByTagName("BaseName")?.item(0) as? Element)?.textContent
-                val fileExtension =
-                    (locationElement?.getElementsByTagName("FileExtension")?.item(0) as? Element)?.textContent
-                val transferDirection =
-                    (fileElement?.getElementsByTagName("TransferDirection")?.item(0) as? Element)?.textContent
+        for (fileElement in dataTypeElement.elements("File")) {
+            val identifier = fileElement.firstText("Identifier")
+            val locationElement = fileElement.firstElement("Location")
+            val path = locationElement?.firstText("Path")
+            val baseName = locationElement?.firstText("BaseName")
+            val fileExtension = locationElement?.firstText("FileExtension")
+            val transferDirection = fileElement.firstText("TransferDirection")
 
-                if (path != null && fileExtension != null) {
-                    fileLocations.add(
-                        FileLocation(
-                            path,
-                            baseName,
-                            fileExtension,
-                            identifier,
-                            transferDirection
-                        )
-                    )
-                }
+            if (path != null && fileExtension != null) {
+                fileLocations.add(
+                    FileLocation(path, baseName, fileExtension, identifier, transferDirection)
+                )
             }
         }
         // A DataType with no name or with no usable file locations is left out, so massStorageMode
@@ -136,11 +121,9 @@
  * All three Model fields are optional and stay null when their tag is absent.
  */
 private fun parseModel(modelElement: Element): Model {
-    val partNumber = (modelElement.getElementsByTagName("PartNumber")?.item(0) as? Element)?.textContent
-    val softwareVersion =
-        (modelElement.getElementsByTagName("SoftwareVersion")?.item(0) as? Element)?.textContent
-    val description =
-        (modelElement.getElementsByTagName("Description")?.item(0) as? Element)?.textContent
+    val partNumber = modelElement.firstText("PartNumber")
+    val softwareVersion = modelElement.firstText("SoftwareVersion")
+    val description = modelElement.firstText("Description")
 
     return Model(partNumber, softwareVersion, description)
 }
